A reading plan status item accepts any resourceId string, and validation of the item does nothing at all. An empty or whitespace-padded resourceId passes straight through. It is then serialized, because only null is left out of the JSON, and other code reads it inconsistently: some places treat it as a resource override and others treat it as no resource. Validation should reject a resourceId that is empty, blank or padded, with a message that says what is wrong. Null must stay valid as the way to say "no resource". Callers also need a way to check a candidate value before building an item.

The item carries two strings of its own, m_readSessions and m_resourceId, on top of the SyncItem state. It overrides the three SyncItem hooks, but validateCore has an empty body. Whatever the constructor, the setters or JSON deserialization put into m_resourceId is therefore accepted when the sync machinery asks the item to validate itself. The getter is annotated with JsonInclude NON_NULL. That drops only a null value, so an empty string is still written out as a resourceId field.

This matters because of how the rest of the program reads the field. Some code checks item.getResourceId() != null before treating the value as the resource the plan is bound to. Other code guards the same value with StringUtility.isNullOrEmpty before building a SessionInfoRequest from it. ReadingPlanDocument copies it into m_overrideResourceId. An empty string is an override by the first test and no resource by the second. A value like " abc" compares unequal to "abc" everywhere, including in the change detection that decides whether a local row differs from the incoming item. The root cause is that the item never states which values are legal. The obvious place to state that is the validation hook the base class already provides and this class currently ignores.

I want the rule to be simple. Null means "no resource" and stays valid. Any non-null value must be a real identifier: not empty, not made only of whitespace, and carrying no leading or trailing whitespace. I express the whitespace rule through String.trim, which strips characters at or below the space character. That covers ordinary spaces and tabs as well as control characters, and a value equal to its own trim with a non-empty trim is accepted. The rule is about the identifier's shape only, so it applies to deleted items as well. A tombstone with a blank resourceId is just as malformed.

One alternative is to normalize the value in setResourceId or in the constructor, for example turning "" into null and trimming everything else. That would quietly change what getResourceId returns to existing callers. It would also change what the item serializes back to the server, and it hides bad data instead of surfacing it. Another alternative is to throw from the setter. But the setter is also the path Jackson uses to populate items, so a single bad row would fail at read time instead of at the point where the sync layer asks for validation. Keeping the check in validateCore leaves construction, copying and equivalence exactly as they are, and uses the hook the base class already calls.

For the failure I throw an IllegalStateException: the item as a whole is in a state the sync layer should not accept. The base class's validate probably lets a runtime exception from validateCore propagate to whoever asked for validation, but that still has to be checked against how SyncItem wraps the hook. The message starts with a prefix built from SERVICE_NAME, then quotes the offending value and names the specific problem: empty, whitespace only, or leading or trailing whitespace. I do not use any accessor from the base class in the message, so the text depends only on this file.

The checking logic lives in a private static helper that returns a description of the problem, or null when the value is acceptable. validateCore and a new public static predicate both use it. The predicate lets code that builds items, such as the client repository, reject or skip a candidate resourceId before it ever reaches an item, without catching exceptions. It accepts null, matching validation exactly, so the two can never disagree.

Some comments have to change with this. The header comment should say that validation constrains resourceId and that null is the only way to express its absence. The getResourceId javadoc currently only explains the NON_NULL annotation, and it should add that an empty string is never a valid way to omit the field. setResourceId gains a note that it stores the value unchecked and that validation is where the rule is enforced. Nothing about readSessions changes. Its format is not described anywhere in this class, and the change detection elsewhere compares it as an opaque string, so I leave it unconstrained.

Two examples. With resourceId set to "", validateCore today returns normally and the JSON contains an empty resourceId. With the new lines it throws IllegalStateException, and the message says "" is invalid because it is empty. With resourceId " plan-42", today it validates and is later treated as different from "plan-42". Now it fails with the leading or trailing whitespace description. With resourceId null or "plan-42", both the old and the new code validate successfully, and the JSON is the same as before.

Equivalence and cloning are untouched. isEquivalentToCore still compares both strings null-safely, and the copy constructor still copies them as they are. A clone of an invalid item is therefore equally invalid, which is the consistent outcome.

A test should pin down several things. Null, a plain identifier, and an identifier with inner spaces all validate and satisfy the predicate. The empty string, a run of spaces, a tab-only string, a leading-space value and a trailing-space value each fail both the predicate and validateCore. The exception message carries the quoted value. The rule also applies when the item is marked deleted. A final check confirms that cloning and isEquivalentToCore behave exactly as before for valid values.

@@ -2,6 +2,8 @@
  * Sync record of reading progress for a plan, kept as a readSessions string and a resourceId on
  * top of SyncItem's id, deletion flag, version and modified state. It overrides the SyncItem hooks
  * isEquivalentToCore, cloneCore and validateCore, and the public copy constructor backs cloneCore.
+ * validateCore rejects a resourceId that is empty, only whitespace or padded with whitespace: a
+ * null resourceId is the one way to say the plan has no resource of its own.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -12,6 +14,9 @@
 public final class ReadingPlanStatusSyncItem extends SyncItem
 {
     public static final String SERVICE_NAME = "ReadingPlanStatuses";
+
+    private static final String INVALID_RESOURCE_ID_MESSAGE =
+            SERVICE_NAME + " item has an invalid resourceId ";
 
     private String m_readSessions;
     private String m_resourceId;
@@ -56,6 +61,8 @@
 
     /**
      * The annotation sits on the getter, so a null resourceId is left out of serialized JSON.
+     * An empty string is still written out, which is why validation does not accept it as a way
+     * to omit the resource.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String getResourceId()
@@ -63,6 +70,10 @@
         return m_resourceId;
     }
 
+    /**
+     * Stores the value unchecked; validateCore enforces that it is null or a trimmed, non-empty
+     * identifier.
+     */
     public void setResourceId(String resourceId)
     {
         m_resourceId = resourceId;
@@ -89,5 +100,38 @@
     @Override
     protected void validateCore()
     {
+        String problem = describeResourceIdProblem(m_resourceId);
+        if (problem != null)
+        {
+            throw new IllegalStateException(
+                    INVALID_RESOURCE_ID_MESSAGE + "'" + m_resourceId + "': " + problem);
+        }
+    }
+
+    /**
+     * Returns true when resourceId is null or a non-empty identifier without leading or trailing
+     * whitespace, which is exactly what validation accepts.
+     */
+    public static boolean isValidResourceId(String resourceId)
+    {
+        return describeResourceIdProblem(resourceId) == null;
+    }
+
+    private static String describeResourceIdProblem(String resourceId)
+    {
+        if (resourceId == null)
+        {
+            return null;
+        }
+        String trimmed = resourceId.trim();
+        if (trimmed.isEmpty())
+        {
+            return resourceId.isEmpty() ? "it is empty" : "it contains only whitespace";
+        }
+        if (!trimmed.equals(resourceId))
+        {
+            return "it has leading or trailing whitespace";
+        }
+        return null;
     }
 }
